The block-delete tests only cover deleting trip rows from the middle of the list. The cancel case checks nothing but the row count. Deleting a block that ends on the note row is never exercised, and neither is its undo.

The long-click delete starts a block: the long-clicked row is the first row, and the next plain click picks the last row. A confirmation dialog then states how many rows will go. blockDeleteAsksDeletesLogsAndUndoes covers rows 1 to 3, which are all trip rows. It checks the message "3 Fahrtenbucheinträge wirklich löschen?", the drop from eight rows to five, the change log and the undo. cancelledDeleteKeepsTheRows answers the same dialog with BUTTON_NEUTRAL and then only asserts that _list1 still has 8 entries. That count would also hold if the dialog never opened, or if the cancel replaced rows instead of keeping them.

I sharpen the cancel test first. The block there runs from row 0 to row 1, so the shown message must start with "2 Fahrtenbucheinträge wirklich löschen?", which follows the counting rule the existing test pins down. After the neutral answer, the two rows must still hold their texts: the departure at 08:10 and the arrival at 08:40 with 12.3km. I leave _list4 out on purpose. The symbol test suggests service1 recategorises rows on its own, so a value of "1" there is not something the test can rely on.

For the second case I add a test that runs the block from row 3 (the 09:30 arrival) to row 4 (the note "Notiz: 09:31 Büro"). That covers a block that includes a note row, which the current test never touches. The expected message is again the count of two, and eight rows less two leaves six. Row 2, the 09:10 departure in front of the block, must keep its text. I do not assert on what follows row 2 after the delete, because those are the header rows that service1 appends, and their text is not fixed here.

The undo goes through row 0 the same way the existing test does it. It must give back eight rows, and the note must be exact again at index 4. Under the current tests a delete or undo that mishandles a note row goes unnoticed. With the new test, a wrong count, a lost note or a shifted restore fails.

@@ -125,7 +125,30 @@
         // The neutral answer cancels, so the click on the end row leaves all eight rows.
         host.answerDialog(DialogInterface.BUTTON_NEUTRAL);
         row(1).performClick();
+        // The confirmation still counts rows 0 and 1, and cancelling leaves both as they were.
+        assertTrue(shadowMessage().startsWith("2 Fahrtenbucheintr\u00e4ge wirklich l\u00f6schen?"));
         assertEquals(8, service1._list1.getSize());
+        assertTrue(service1._list1.Get(0).toString().startsWith("14.12.2025-08:10 F\uff61Abfahrt!"));
+        assertTrue(service1._list1.Get(1).toString().startsWith("14.12.2025-08:40 F\uff61Ankunft! 12.3km"));
+    }
+
+    @Test
+    public void blockDeleteReachesTheNoteAndUndoes() throws Exception {
+        start(rows5());
+        // The block runs from the last arrival (row 3) to the note (row 4), two rows.
+        row(3).performLongClick();
+        choose("l\u00f6schen");
+        host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        row(4).performClick();
+        assertTrue(shadowMessage().startsWith("2 Fahrtenbucheintr\u00e4ge wirklich l\u00f6schen?"));
+        // Eight rows less two leave six, and the departure before the block keeps its text.
+        assertEquals(6, service1._list1.getSize());
+        assertTrue(service1._list1.Get(2).toString().startsWith("14.12.2025-09:10 F\uff61Abfahrt!"));
+        row(0).performLongClick();
+        choose("l\u00f6schen r\u00fcckg\u00e4ngig");
+        // Undo brings back both rows, the note exactly at its old place.
+        assertEquals(8, service1._list1.getSize());
+        assertEquals("Notiz: 09:31 B\u00fcro", service1._list1.Get(4));
     }
 
     @Test
